Server replies are always decoded as UTF-8, whatever charset the server declares. A reply sent with a Content-Type such as `text/html; charset=EUC-KR` turns Korean text into replacement characters. A UTF-8 reply that starts with a byte order mark (BOM) arrives with an invisible leading character, so the caller's `new JSONObject(result)` fails even though the JSON is valid.

The shared POST helper should decode every reply, including error bodies, with the charset the server names. It should fall back to UTF-8 when no charset is named or the named one is unusable, and it should drop a leading BOM.

What is sent to the server stays exactly as it is today.

Right now `sendPost` reads the response, or the error stream for codes of 400 and above, into a `ByteArrayOutputStream`. It then returns `out.toString("UTF-8")`. It never looks at the charset the server puts in the response headers, so the decoding is fixed whatever the server actually sent. Every screen and the tile service feed the result straight into `new JSONObject(result)`, so a wrongly decoded body does real damage.

I see two concrete failures. First, a reply declared as `text/html; charset=EUC-KR` carrying `{"msg":"안녕"}` in EUC-KR bytes. Decoded as UTF-8, most of the Hangul bytes are invalid sequences and become U+FFFD, and the rest pair up into an unrelated character. The JSON still parses, but the message shown to the user is garbage. Second, a server script saved with a BOM emits EF BB BF before `{"result":"Y"}`. Java's UTF-8 decoder keeps that as U+FEFF at position 0. The JSON tokenizer does not treat U+FEFF as whitespace, so parsing throws a JSONException and the caller treats a good reply as a failure.

With the new code, the first reply is decoded with EUC-KR and yields the real text. The second is decoded with UTF-8 and loses its leading U+FEFF, so the caller gets exactly `{"result":"Y"}`.

The fix is to decode with the charset named in `conn.getContentType()`. I first considered setting an Accept-Charset request header and hoping the server complies. That changes what is sent, and it still fails for servers that ignore it, so decoding by what the response declares is the reliable side.

I will pull the work into two small private static helpers:
- `charsetOf` splits the Content-Type on `;` and finds a `charset=` parameter, matching the name case-insensitively with `Locale.US` so it is not locale-sensitive. It strips optional double quotes around the value and returns the `Charset` if `Charset.isSupported` says so. Otherwise it falls back to UTF-8.
- `decodeBody` builds the string with `new String(bytes, charset)` and drops a leading `'\uFEFF'`.

Stripping the character after decoding, rather than matching EF BB BF bytes, also covers a UTF-16 body whose BOM the decoder leaves in. Using the `Charset` overload of the `String` constructor means no checked exception can come from decoding.

The edge cases are mostly about hostile or sloppy headers:
- A null Content-Type falls back to UTF-8, which is today's behaviour.
- `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as one containing a space. That exception is an `IllegalArgumentException`, so I catch it inside the loop and fall through to UTF-8 instead of letting it reach the outer `catch (Exception e)`, which would turn a perfectly readable body into "".
- An unknown but legal name such as `x-unknown` also falls back to UTF-8.
- An empty body still returns "".
- The error-stream path runs through the same decoding, so error JSON with a declared charset reads correctly too.

Reading `getContentType()` happens in the return expression, which is evaluated before the `finally` block disconnects. The headers are therefore still available at that point.

The request side stays as it is. The form body is still encoded with `URLEncoder` in UTF-8 and sent with the same Content-Type and fixed length, so nothing the server relies on changes. The public signature of `sendPost` and its "" on failure also stay, so every existing caller compiles and behaves the same for plain UTF-8 replies without a BOM. The doc comment above `sendPost` describes the return value, so I extend it to state the new decoding rule. Two imports are needed, `java.nio.charset.Charset` and `java.util.Locale`.

A test should pin down five cases:
- `charset=EUC-KR` Korean text round-trips.
- `Charset="utf-8"` with quotes and mixed case is honoured.
- A missing header, an unknown name and an illegal name all yield UTF-8.
- A UTF-8 body with a BOM returns without U+FEFF.
- A body whose only U+FEFF sits in the middle keeps it, since only a leading mark is dropped.

@@ -6,7 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +21,9 @@
 
     /**
      * Sends the parameters form-encoded in UTF-8 and returns the response body. A null value is sent
-     * as an empty field. It blocks, so callers run it on a worker thread; any failure gives "", so
+     * as an empty field. The body is decoded with the charset named in the response Content-Type,
+     * or UTF-8 when none is named or it is not supported, and a leading byte order mark is dropped.
+     * It blocks, so callers run it on a worker thread; any failure gives "", so
      * the caller's new JSONObject(result) fails with a JSONException rather than a crash.
      */
     public String sendPost(String url, HashMap<String, String> params) {
@@ -56,7 +60,7 @@
             while ((n = is.read(buf)) != -1)
                 out.write(buf, 0, n);
             is.close();
-            return out.toString("UTF-8");
+            return decodeBody(out.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -65,4 +69,37 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * 응답 본문을 Content-Type 의 charset 으로 디코딩하고 선행 BOM 을 제거한다.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        return text;
+    }
+
+    /**
+     * Content-Type 헤더에서 charset 을 찾는다. 없거나 지원되지 않으면 UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (!p.toLowerCase(Locale.US).startsWith("charset="))
+                    continue;
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // 잘못된 charset 이름은 무시하고 기본값 사용
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
